Commands sent to the browser wrapper while webview is not running are handled as if it were. A webview that exits on its own also leaves things behind: a command still waiting for its reply, load state from a page that will never finish, and an event handler that gets registered again at the next start.

Commands and cursor switches made without a running webview should be ignored, and a snapshot should then be null rather than an old picture. An unexpected exit should release the waiting command, and each start should begin clean with a single registered handler.

The wrapper assumes that a webview process is there whenever it is called, and that every webview it started ends through an orderly shutdown. Neither always holds. The object is built by the bundle activator with new BrowserWrapperImpl(browserSvc), and at that point there is no process yet. Later the process can exit by itself, which is the very case onClose tells apart with its destroying flag. In both situations the wrapper keeps running on stale or missing state.

The most harmful part is the single pendingAction slot. The comment on performAction says it plainly: a reply that never arrives holds back every later command until cancel. When webview dies while a command waits, that reply cannot arrive, yet onClose only writes a debug line and calls client.browserError. Nothing there calls cancel. Unless exec notices the death by itself, which I should not count on, the slot stays taken and even a freshly started webview gets none of its commands.

So onClose has to cancel the pending action when the exit is unexpected. I do it before client.browserError, because the client may react to the error by starting webview again, and the slot should be on its way to being free by then. The waiting thread gives the slot back itself, so a restart made directly inside that callback can still find it occupied for a moment. I accept that rather than clearing the field from onClose, since the waiting thread would then probably clear it a second time, possibly while a newer command owns it.

The cancel is also limited to the case where proc is the current process. If an older webview reports its close late, after a new one has been started, it must not cancel a command meant for the new one. The comparison sits inside the same monitor that guards pendingAction. The error report itself keeps its present condition and text. A process that exits before the field is assigned is therefore still reported as it is today, and it has no command of its own to release.

Next is performAction. It goes straight to claiming the slot without looking at the process at all. With no process, the command has nowhere to go, and the action is probably executed against null, with a failure that leaves the slot claimed. A check ahead of the claim is the simplest cure: no running webview, no claim, just a debug line and a return. I prefer this to checks in each public method, because the navigation, geometry and visibility calls probably all pass through here. Ignoring the call also matches what already happens when another action is running.

The start sequence carries load state over. It sets destroying to false and leaves isPageLoad, isInterrupted and isActivating as the previous webview left them. Take a webview that dies mid-load with isPageLoad true. Under the present lines the flag is still true after the restart, so the first new navigation is probably taken for an interruption, and a genuine failure of that page is reported as a success. With all three flags cleared at the start, isPageLoad is false, the navigation counts as an ordinary one, and the failure comes through. Clearing them here rather than in onClose also covers a webview that was shut down on purpose during a load.

The event handler has a similar leftover. Each start registers this object for the screensaver, login and logout topics and overwrites eventReg. After an unexpected exit the earlier registration is probably still live, so the object would be registered twice with only the newer handle kept. I unregister the old one right before registering again, after the process has been created. If the launch fails, the existing handler therefore stays in place and remote login changes are still noticed.

For getSnapshot, the guard in performAction alone is not enough. The method reads whatever file exists at the fixed temporary path once the command returns, so with a dead webview and a file from an earlier call it hands back that old image. With the new check at the top it returns null before touching the file. Callers should already cope with null, though that still has to be checked where the image is used.

setMouseVisible copies the process field and only asks whether it is null. A process that has exited passes that test, and the cursor command then probably counts as a failed write. Taking the process only if it is running makes the call do nothing instead. The small accessor serves all three methods, so they agree on what running means.

A test should pin down a command before any start that sends nothing and does not block the next one, an exit during a waiting command that releases it, a restart after a mid-load exit that reports a failed page as failed, one live registration after that restart, and a null snapshot despite an existing file. One assumption to confirm is that isRunning already answers true as soon as the process object is constructed, because the user agent command probably follows immediately.

@@ -134,6 +134,13 @@
     {
       if (Logger.isDebugOn()) 
         Logger.debug("Process webview is terminating");
+      synchronized (this)
+      {
+        // The reply to a waiting command can no longer arrive, so its caller is released. A late
+        // report from an older process must not touch a command sent to the current one.
+        if (proc == process && pendingAction != null)
+          pendingAction.cancel();
+      }
       client.browserError("Unknown error occurred !!!");
     }
   }
@@ -296,6 +303,11 @@
       
   
       destroying = false;
+      // The previous webview may have gone away in the middle of a load whose load-finished never
+      // came, so the new one starts with no load state.
+      isPageLoad = false;
+      isInterrupted = false;
+      isActivating = false;
       final int mainWnd = Env.getShared().getMainWindowHandle();
       // Nine fixed slots, plus two for the proxy options and one for --cursor, so the array is
       // filled exactly; adding an argument means changing this count.
@@ -334,6 +346,13 @@
           performAction(USERAGENT_ACTION);          
         }
         
+        // A webview that quit on its own leaves its registration behind; it is dropped here so
+        // that this object is never registered twice.
+        if (eventReg != null)
+        {
+          eventReg.unregister();
+          eventReg = null;
+        }
         final String[] topics = { SCREEN_SAVER_STARTED, "com/zennotec/vnc/login", "com/zennotec/vnc/logout" };
         final Hashtable props = new Hashtable();
         props.put("event.topics", topics);
@@ -461,10 +480,18 @@
   /**
    * Only the caller that claims the free pendingAction slot runs its action, and a call made while
    * another action runs returns at once. The slot is freed after exec returns or throws, so a
-   * reply that never arrives holds back every later command until cancel.
+   * reply that never arrives holds back every later command until cancel. While webview is not
+   * running the action is ignored and the slot is not claimed.
    */
   private void performAction(final BrowserAction action)
   {
+    if (getRunningProcess() == null)
+    {
+      if (Logger.isDebugOn()) 
+        Logger.debug("Webview is not running, ignoring action : " + action);
+      return;
+    }
+
     boolean perform = false;
     synchronized(this)
     {
@@ -522,8 +549,25 @@
     }
   }
   
+  /**
+   * Returns the webview process, or null when it was never started or has already exited.
+   */
+  private TerminalMonitoredProcess getRunningProcess()
+  {
+    final TerminalMonitoredProcess p = process;
+    return p != null && p.isRunning() ? p : null;
+  }
+  
   public byte[] getSnapshot()
   {
+    // Without a running webview the image file can only be left over from an earlier snapshot.
+    if (getRunningProcess() == null)
+    {
+      if (Logger.isDebugOn()) 
+        Logger.debug("[getSnapshot] -> null, webview is not running.");
+      return null;
+    }
+
     final long startTime = System.currentTimeMillis();
     performAction(IMAGE_ACTION); 
     // After the image command returns, whatever file exists at this fixed temporary path is read
@@ -600,7 +644,8 @@
   public void setMouseVisible(final boolean state)
   {
     // Copied to a local so that replacing the field during this call does not affect it.
-    final TerminalMonitoredProcess p = process;
+    // It is null when webview is not running, and then there is no cursor to switch.
+    final TerminalMonitoredProcess p = getRunningProcess();
     if (p != null)
     {
       if (Logger.isDebugOn())
